Hiding main tabs drops entries by comparing whole tab objects, not by each tab's own feature. A tab whose feature is allowed can therefore vanish if it compares equal to a hidden one. Each tab should stay or go on its feature alone, in the same list and order.

removeHiddenTabs works in two steps that ask different questions. The loop picks tabs whose feature is missing from Constants.journeyMenuFeatures, which is the right test. The removal then goes through tabsItems.removeAll(toRemove), which drops every entry that equals something in toRemove. The feature is no longer consulted at that point, so the outcome also depends on how TabObject defines equality. Whether TabObject overrides equals still has to be checked. If it does not, the two steps agree today, but only by that accident.

Suppose the list holds a CHAT tab and a FORUM tab, only CHAT is in journeyMenuFeatures, and the two compare equal, say because equality looks at a shared title. At present toRemove holds just FORUM, yet removeAll takes out both and the list ends up empty. With removal tied to the feature check, the list ends up with CHAT. If the two tabs are not equal, both versions leave CHAT, so ordinary input gives the same result as before.

I want the decision and the removal to act on the same entry, so I walk the list with an Iterator and call its remove when the feature is not listed. That keeps the safety the temporary list was there for, since removing through the iterator does not upset the iteration, and the temporary list is no longer needed. Calling removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum supported version first. Rebuilding the list and returning it would not suit callers: TabHandler calls removeHiddenTabs(tabs) and relies on that very list being changed.

The signature stays, the list is still changed in place, and the survivors keep their relative order. The method comment explains the collect-then-removeAll approach, so it has to change too. A test should pin down the equal-tabs case, two hidden tabs in a row, a list where everything is hidden, and one where nothing is.

@@ -13,6 +13,7 @@
 import com.valrenia.core.utils.FeatureId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTabHandler {
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Changes the given list in place; collecting first and then calling removeAll avoids
-     * modifying the list while iterating it.
+     * Changes the given list in place. Each tab is kept or dropped on its own feature alone, never
+     * because it equals another tab; removing through the iterator is safe while iterating.
      */
     protected void removeHiddenTabs(ArrayList<TabObject> tabsItems){
-        ArrayList<TabObject> toRemove = new ArrayList<>();
-        for(TabObject tab:tabsItems){
+        Iterator<TabObject> iterator = tabsItems.iterator();
+        while(iterator.hasNext()){
+            TabObject tab = iterator.next();
             if(!Constants.journeyMenuFeatures.contains(tab.feature))
-                toRemove.add(tab);
+                iterator.remove();
         }
-        tabsItems.removeAll(toRemove);
     }
 
     /**
